If the control view's deferred hide runs again while the main-bar hide animation is still playing, the animation restarts from the beginning and the progress-bar hiding is scheduled a second time. A hide already in progress should be left alone.

In the layout-manager branch, `run()` unconditionally calls `hideMainBarAnimator.start()` and then posts `hideProgressBarRunnable` with a 2000 ms delay. Nothing checks whether a hide is already under way. `hideMainBarAnimator` is probably an Android `Animator`. Calling `start()` on an animator that is already running restarts it from its first frame, so the main bar visibly snaps back and slides out again. The second `postDelayedRunnable` call probably queues the same runnable once more, because a handler does not deduplicate posts, so the progress bar gets a second, later hide. Both happen whenever this runnable fires twice within the animation's duration, for example when it is posted again before the first run has finished animating.

One fix would be to cancel and restart the animator, or to remove the pending progress-bar runnable before posting it again. That still makes the main bar jump, though, and it needs helpers on the layout manager that this class does not use today. The simpler and more faithful behaviour is to treat a running hide animation as owning both steps. When `hideMainBarAnimator.isRunning()` is true, the branch returns without touching the animator and without posting again. This only reads state on the same object the branch already starts.

Here are the two cases. A first run with the animator idle behaves exactly as now: it starts the animation and schedules the progress-bar hide 2000 ms later. A second run while the animation is still playing currently restarts it and schedules a second hide. With the new guard it does nothing. Once the animation has finished, `isRunning()` is false again, so a later run counts as a fresh hide request and proceeds as before. The type-0 network branch is untouched.

The header comment says type 1 always starts the animation and schedules the progress-bar runnable, and that is no longer true, so it needs to say the step is skipped while the animation runs. A test should run the runnable twice in quick succession and check that the animator is started once and the progress-bar runnable is posted once. It should also check that a run after the animation has ended starts it again.

@@ -2,7 +2,8 @@
  * Holds two unrelated deferred actions in one Runnable, chosen by the type each constructor sets.
  * Type 0 rechecks an ExoPlayer RequirementsWatcher's unmet requirements and notifies its listener
  * only when they differ from the stored value. Type 1 starts a player control view's main-bar hide
- * animation and schedules its progress-bar hiding runnable 2000 ms later.
+ * animation and schedules its progress-bar hiding runnable 2000 ms later, unless that animation is
+ * already running, in which case the hide in progress is left to finish on its own.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
                 StyledPlayerControlViewLayoutManager styledPlayerControlViewLayoutManager = 
                         (StyledPlayerControlViewLayoutManager)
                         this.target;
+                // Starting a running animator restarts it from the beginning, which makes the
+                // main bar jump back, and posting again would queue a second progress-bar hide.
+                // A hide already in flight owns both steps, so a repeated run leaves it alone.
+                if (styledPlayerControlViewLayoutManager.hideMainBarAnimator.isRunning()) {
+                    return;
+                }
                 styledPlayerControlViewLayoutManager.hideMainBarAnimator.start();
                 styledPlayerControlViewLayoutManager.postDelayedRunnable(styledPlayerControlViewLayoutManager.hideProgressBarRunnable, 2000L);
         }
